The change detail screen hands the title and accessibility back to the task list every time it stops, not only when it closes. When the app goes to the background with the detail open, the task list underneath is told it is accessible again. Coming back restores the detail's title but not that state, so a screen reader can probably reach the hidden list. Closing the detail also always shows the fixed to-do title, whatever the screen showed before. The handoff should happen only when the detail really closes, and the earlier title should come back, including after recreation.

Today the host fragment treats every onStop as the end of the detail screen. It sets the activity title to wp_todo_title. It then looks up the fragment tagged "ToDo.tasks.ToDoHostFragment" in its own fragment manager and calls updateAccessibility(true) on it. onStart and onActivityCreated both set the title back to wp_todo_changes_activity. The comment in onStart says this is meant to repair the title after onStop "changed it".

The title repair works, but the accessibility half has no counterpart. onStop runs in more cases than closing. It runs when the user presses home, when another activity covers this one, and when the activity is destroyed for a configuration change. In each case the detail stays on top of the list, yet ToDoHostFragment is told to make itself accessible. The name updateAccessibility(true) strongly suggests it switches the list's views back to being important for accessibility. The opener probably switched them off when it pushed the detail. When the user comes back, onStart fixes the title but never reverses that call. The list under the detail then stays reachable by a screen reader. That is the real weakness, and it comes from the fragment not telling "hidden for now" apart from "going away".

The title has a second, smaller flaw. On stop it is always forced to wp_todo_title. The host is created by ToDoChangesFragment through getInstance. Whatever that screen or any later opener showed in the title bar is lost, and the fixed string is put in its place. Returning to the exact previous title is more honest than assuming what it was.

The distinction I need is already on Fragment: isRemoving(). It is true when a transaction removes or replaces the fragment, and that includes popping the back stack. It is false for a plain stop caused by backgrounding or by a configuration change. The host is probably added straight to the activity's fragment manager, because it looks up ToDoHostFragment as a sibling there. Still, I do not want the check to break if it ever ends up as a child. So I treat the detail as leaving when it is removing itself or when its parent fragment is removing. onStop then does nothing unless the detail is leaving. When it is leaving, it restores the title and notifies ToDoHostFragment exactly as before.

An alternative the code itself hints at is to keep onStop as it is and add a matching updateAccessibility(false) in onStart. That would flip the list's accessibility off and on with every background round trip. It would also leave a window where the list is exposed. It would rest on the false call being the right inverse, which I cannot confirm from here. Avoiding the wrong call in the first place is simpler and keeps the single existing use of updateAccessibility untouched.

To bring the earlier title back, I record it before this fragment overwrites it. onCreate runs after attach and before onActivityCreated sets our own title, so getActivity().getTitle() there still returns the opener's title. After recreation that capture would be wrong, because the activity may already show the detail's title by then. So the captured value is stored in onSaveInstanceState under a key built from TAG, like the existing argument keys. In onCreate it is read back when the saved bundle holds that key, and captured fresh only otherwise. A restored fragment always receives a saved bundle, so the fresh capture only happens on first creation.

If nothing usable was captured, the title is empty or null. That can happen if the activity had no title or the saved value was null. In that case I fall back to wp_todo_title, which is today's behaviour. TextUtils.isEmpty covers both null and empty CharSequence, so I import android.text.TextUtils for it. putCharSequence accepts null, so saving is safe even when nothing was captured.

The two identical setTitle calls in onActivityCreated and onStart become one small helper that shows the detail's own title. The onStart comment currently says the title is reapplied because onStop changed it. That stops being true for ordinary stops, so I rewrite it. onStart still reapplies the title because another screen may have changed it while this one was stopped. The title restore and the lookup of ToDoHostFragment move into two private helpers, so onStop reads as one guard followed by the two handoff steps. The existing comment about letting ToDoHostFragment update its accessibility moves with the lookup.

Take the case where the user opens a change from the list and then presses home. Under the present lines, onStop sets the title to the wp_todo_title text and calls updateAccessibility(true) on ToDoHostFragment. Returning runs onStart, which sets the title to the wp_todo_changes_activity text, and the list stays accessible beneath the detail. Under the new lines, isRemoving() is false on that stop, so onStop returns at once. Nothing changes, and on return onStart simply shows the detail's title again.

Now take the case where the user presses back and the back stack pops the detail. The present lines set wp_todo_title and notify the host. The new lines see isRemoving() as true, so they set the title captured in onCreate and notify the host with updateAccessibility(true) as before. If the opener showed wp_todo_title, the visible result is the same as today. If it showed something else, that text comes back instead.

Rotation with the detail open gives a third case. The stop is not a removal, so neither the title nor accessibility is touched. The saved bundle carries the captured title into the new instance, which reads it in onCreate instead of capturing the detail's own title. A later back press then still restores the opener's title, not wp_todo_changes_activity.

The activity finishing outright is an edge case. There isRemoving() is probably false and nothing is restored. That is harmless, because neither the title nor the list survives. A replace by a forward screen does count as removal and restores the old title. The incoming fragment probably sets its own title in its own lifecycle, which is no worse than today's fixed string.

Nothing outside the file needs to change. getInstance keeps its signature and arguments. ToDoChangesFragment still passes the patient context, the change and its viewed flag. The child detail handling in addFragment is untouched. A test should pin down three things. A stop without removal leaves both the title and the host's accessibility unchanged. A back-stack pop restores the title that was showing before the detail opened and calls updateAccessibility(true) once. After recreation, that restored title is still the opener's, and the fallback to wp_todo_title applies when no title was recorded.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 
     private static final String TO_DO_CHANGE_KEY = TAG + ".ToDoChange";
     private static final String VIEWED_BY_USER = TAG + ".ViewedByUser";
+    private static final String PREVIOUS_TITLE_KEY = TAG + ".PreviousTitle";
 
     private ToDoChange _toDoChange;
     private boolean _viewedByUser;
     private ToDoChangeDetailFragment _toDoChangeDetailFragment;
+    private CharSequence _previousTitle;
 
     public static Fragment getInstance(PatientContext patientContext, ToDoChange toDoChange, boolean viewedByUser) {
         Fragment frag = new ToDoChangeDetailHostFragment();
@@ -46,6 +49,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title the activity showed before this detail opened is kept, so it can be put back
+        // when the detail closes. After recreation the saved copy is used, because by then the
+        // activity may already show this fragment's own title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_TITLE_KEY)) {
+            _previousTitle = savedInstanceState.getCharSequence(PREVIOUS_TITLE_KEY);
+        } else {
+            _previousTitle = this.getActivity().getTitle();
+        }
 
         // The fields are filled from the arguments only while unset. A missing bundle leaves the
         // change null and the flag false, and both are passed on to the child as they are.
@@ -77,22 +89,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        showOwnTitle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The title is set again in onStart as well as in onActivityCreated, so it is restored
-        // whenever this fragment becomes visible again after onStop changed it.
-        this.getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        // The title is set again in onStart as well as in onActivityCreated, so it is shown again
+        // whenever this fragment becomes visible after another screen changed it meanwhile.
+        showOwnTitle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.getActivity().setTitle(this.getString(R.string.wp_todo_title));
 
+        // A stop without removal only means the detail is hidden for now, for example while the
+        // app is in the background or the activity is recreated. The title and the accessibility
+        // of the task list stay as they are then, so the list under the detail is not exposed.
+        if (!isLeaving()) {
+            return;
+        }
+
+        restorePreviousTitle();
+        notifyToDoHostFragment();
+    }
+
+    private boolean isLeaving() {
+        Fragment parent = this.getParentFragment();
+        return isRemoving() || (parent != null && parent.isRemoving());
+    }
+
+    private void showOwnTitle() {
+        this.getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+    }
+
+    private void restorePreviousTitle() {
+        // Without a recorded title the to-do title is shown, as it always was before.
+        if (TextUtils.isEmpty(_previousTitle)) {
+            this.getActivity().setTitle(this.getString(R.string.wp_todo_title));
+        } else {
+            this.getActivity().setTitle(_previousTitle);
+        }
+    }
+
+    private void notifyToDoHostFragment() {
         // Let the ToDoHostFragment update its accessibility (if it's still open).
         FragmentManager fm = this.getFragmentManager();
         Fragment fragment = fm.findFragmentByTag("ToDo.tasks.ToDoHostFragment");
@@ -124,4 +165,11 @@
             fm.executePendingTransactions();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated detail still restores the opener's title, not its own.
+        outState.putCharSequence(PREVIOUS_TITLE_KEY, _previousTitle);
+    }
 }
